The scenic ticket list gets its paging wrong when requests fail or overlap. If a pull-to-refresh fails, or finds no tickets, the handler treats it as a failed load-more: it steps the page counter back from 1 and never stops the refresh header. A later load-more can then ask again for a page that is already on screen and duplicate rows. A refresh and a load-more can also run at once, and their answers get mixed into one list. A refresh that finds no tickets leaves the old rows bookable, and the user gets no sign that the list is empty or fully loaded.

Today the handler knows four message codes. Code 0 replaces the rows after zeroing each ticket's count, stops the refresh header and sets its time. Code 1 appends rows and stops the load-more footer. Codes 3 and 4 share one branch that calls page.subpage() and lv.stopLoadMore(). The comments say 3 means a network failure and 4 means no data. The activity keeps no record of which kind of request is running. Both onRefresh and onLoadMore fire PostScenicAreaTicketList without checking for each other.

The flaw is that codes 3 and 4 carry no hint of which request they answer, and the handler assumes it was always a load-more. After a refresh, onRefresh has already set the page to 1, so the shared branch pulls it back below the first page. The handler also never calls lv.stopRefresh on that path. The refresh header therefore depends on something else to close it, probably HttpUtils, since it is handed lv. Nothing restores the page the screen really reached.

Here is a concrete case. A user has scrolled through three pages, so the counter stands at 3. They pull to refresh and the request fails with code 3. Today onRefresh sets the page to 1 and the failure branch steps it to 0, or to whatever floor Page keeps. The three old pages stay on screen. The next load-more advances to 1 or 2 and appends rows that are already shown. After the change the failure path knows a refresh was running. It puts the page back to 3 and stops the refresh header, so the next load-more asks for page 4.

The second case is overlap. A load-more for page 2 is in flight when the user pulls. The refresh resets the page to 1, and if its answer lands first the list holds fresh page 1. Then the late code 1 appends page 2 behind it while the counter still reads 1, so the next load-more fetches page 2 a second time. A code 3 or 4 from either request would be applied to the wrong one. The answers cannot be matched to their requests, so I allow only one request at a time. I do not try to sort the answers out afterwards.

So I track the running request in a small mode field with three values: none, refreshing and loading more. onRefresh returns at once if a refresh is already running. If a load-more is running, it closes the header it was given and does nothing else. onLoadMore returns at once if a load-more is already waiting, because advancing again would skip a page. During a refresh it closes the footer, since a page appended now would land on rows about to be replaced. Every handler branch clears the mode, just before it stops its indicator.

I looked at letting a refresh cancel a pending load-more and dropping the stale answer. That works for code 1, which only a load-more sends. It fails for codes 3 and 4, which both requests send. One late failure would then roll back the page of the new refresh. Turning the second request away is simple and always correct. The cost is that a pull during a load-more is ignored once, which the user can repeat a moment later.

To restore the page after a failed refresh I need to know how many pages the rows on screen represent. I cannot rely on the counter, because onRefresh has already overwritten it. I keep a separate count of loaded pages. A successful refresh sets it to 1, a successful load-more raises it by one, and a refresh that finds nothing sets it to 0. On a refresh failure the page is set to that count, but never below 1. Page.setPage already takes an int, as onRefresh shows, so I need nothing new from Page.

Load-more failures keep today's behaviour of stepping the page back with subpage() and stopping the footer. An unexpected failure code that arrives with no request marked falls into that same branch, so it acts as it does now, except that code 4 also shows the "no more" message.

The count also covers the edge where no page has ever arrived, for example when the first refresh failed. A load-more then has nothing to follow. Today it would advance to page 2 and leave page 1 missing for good. Instead onLoadMore closes the footer and calls lv.startRefresh(). initActivity already uses that to start the first load, so it probably ends in onRefresh. Because the mode is still none at that point, the refresh is not turned away.

A refresh that answers with code 4 means the area has no bookable tickets at this moment. Leaving the old rows would let the user tap a ticket that no longer exists and carry it into the order screen. So in that case I clear the adapter's rows, set the loaded count to 0 and tell the user there are no tickets. A refresh that fails with code 3 keeps the old rows, because a network failure says nothing about the tickets.

For feedback I use a short platform Toast with the activity as context, and only for the two end states. "该景区暂无可预订门票" appears when a refresh finds nothing, and "没有更多门票了" appears when a load-more finds nothing. I leave network failures silent, because HttpUtils probably reports those itself and a second message would only duplicate it.

The default branch of the switch now also clears the mode. HttpUtils might send another code, such as the unused 2. A request marked as running would then block every later pull and load-more. Clearing it keeps the list usable and stops nothing that is not stopped today. The progress dialog still opens only for a refresh that really starts, so a refused pull does not open one.

Other files are not affected. Callers start this screen with an Intent carrying scenicId and scenicName, and that still works. The row tap, the bundle sent to the order screen and the request arguments do not change. I update the file's header comment and the handler comment about which cases stop which indicator, because both would be false otherwise. I keep the unused fields as they are.

A test should pin down several cases. With three pages loaded, a refresh answered by code 3 leaves the rows in place, sets the page back to 3 and stops the header, and the next load-more requests page 4. A refresh answered by code 4 empties the list and leaves the page at 1. A load-more while nothing is loaded starts a refresh instead of asking for page 2. A pull during a pending load-more sends no second request. A load-more answered by code 4 steps the page back exactly once and shows the "no more" message.

@@ -1,10 +1,12 @@
 /*
  * Lists the bookable tickets of one scenic area, named by the scenicId and scenicName intent
  * extras, with pull-to-refresh and load-more paging. Both requests go through
- * HttpUtils.PostScenicAreaTicketList and are answered on the handler. A refresh zeroes each
- * ticket's count and replaces the rows; load-more appends them. Tapping a row wraps that one
- * ticket in a Scenic and opens OrderScenicAreaTicketActivity for a result, passing the area id and
- * name.
+ * HttpUtils.PostScenicAreaTicketList and are answered on the handler. Only one request runs at a
+ * time: a pull while rows are loading is turned away, and a load-more before any page has arrived
+ * starts a refresh instead. A refresh zeroes each ticket's count and replaces the rows; load-more
+ * appends them. A failed refresh keeps the rows and the page they reached, and a refresh that finds
+ * no tickets empties the list. Tapping a row wraps that one ticket in a Scenic and opens
+ * OrderScenicAreaTicketActivity for a result, passing the area id and name.
  */
 package com.zendetro.cd.ui.cd.scenicticket;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.base.activity.BaseActivity;
 import com.zendetro.base.util.DateUtil;
@@ -76,6 +79,23 @@
 	@SuppressWarnings("unused")
 	private TextView tvDate, tvWeek, tvName, tvShopNumbers, tvAllPrice;
 	private RelativeLayout rlDate;
+
+	/** No request is waiting for an answer. */
+	private static final int LOAD_NONE = 0;
+	/** A pull-to-refresh is waiting for the first page. */
+	private static final int LOAD_REFRESH = 1;
+	/** A load-more is waiting for the next page. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The request the handler is waiting on. Failure codes do not say which request they answer,
+	 * so only one request runs at a time and this tells them apart.
+	 */
+	private int loadingMode = LOAD_NONE;
+	/**
+	 * How many pages the rows on screen represent; 0 until a refresh succeeds. A failed refresh
+	 * puts the page back to this value.
+	 */
+	private int loadedPages = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -93,23 +113,30 @@
 				}
 				adapter.setmDatas(scenicTicketList);
 				adapter.notifyDataSetChanged();
+				// The first page is now the only one on screen.
+				loadedPages = 1;
+				loadingMode = LOAD_NONE;
 				lv.stopRefresh(DateUtil.getTimeDescription());
 				break;
 			case 1:
 				scenicTicketList = (List<ScenicTicket>) msg.obj;
 				adapter.addlist(scenicTicketList);
 				adapter.notifyDataSetChanged();
+				loadedPages++;
+				loadingMode = LOAD_NONE;
 				lv.stopLoadMore();
 				break;
-			// Only case 0 stops the refresh indicator. Cases 1, 3 and 4 stop load more, and 3
-			// (network failure) and 4 (no data) step a page advanced by load-more back.
+			// Cases 3 (network failure) and 4 (no data) answer either request; onRequestFailed
+			// stops the indicator of the request that was running and sets the page back.
 			case 3:
-			// Case 3 falls through to 4, so both roll back the page that load-more advanced.
+				onRequestFailed(false);
+				break;
 			case 4:
-				page.subpage();
-				lv.stopLoadMore();
+				onRequestFailed(true);
 				break;
 			default:
+				// An unknown answer must not leave the list locked against further requests.
+				loadingMode = LOAD_NONE;
 				break;
 			}
 
@@ -185,6 +212,22 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMode == LOAD_MORE) {
+			// The footer is already waiting for a page; asking again would skip one.
+			return;
+		}
+		if (loadingMode == LOAD_REFRESH) {
+			// A refresh replaces the rows, so a page appended now would land on the old list.
+			lv.stopLoadMore();
+			return;
+		}
+		if (loadedPages == 0) {
+			// Nothing is on screen yet, so there is no next page; fetch the first one instead.
+			lv.stopLoadMore();
+			lv.startRefresh();
+			return;
+		}
+		loadingMode = LOAD_MORE;
 		// Advances the page before requesting it; the handler's cases 3 and 4 step it back if
 		// nothing arrives.
 		page.addpage();
@@ -195,6 +238,16 @@
 
 	@Override
 	public void onRefresh() {
+		if (loadingMode == LOAD_REFRESH) {
+			return;
+		}
+		if (loadingMode == LOAD_MORE) {
+			// A failure answer could not be told apart from the pending load-more, so the pull
+			// waits until that page has arrived.
+			lv.stopRefresh(DateUtil.getTimeDescription());
+			return;
+		}
+		loadingMode = LOAD_REFRESH;
 		lv.setRefreshTime(DateUtil.getTimeDescription());
 		page.setPage(1);
 		// Only refresh shows a progress dialog; load-more shows none.
@@ -203,4 +256,38 @@
 				url, scenicId, "1", 0, commonUtil, lv);
 		LogUtil.d("ccc", "onRefresh" + url + scenicId);
 	}
+
+	/**
+	 * Handles a request that brought no rows, either through a network failure or because there was
+	 * no data, for whichever request was running.
+	 */
+	private void onRequestFailed(boolean noData) {
+		if (loadingMode == LOAD_REFRESH) {
+			if (noData) {
+				// The area has no tickets now, so the old rows must not stay bookable.
+				adapter.getmDatas().clear();
+				adapter.notifyDataSetChanged();
+				loadedPages = 0;
+				showTip("该景区暂无可预订门票");
+			}
+			// Keeps the page in step with the rows still on screen, so the next load-more asks
+			// for the page after them.
+			page.setPage(Math.max(loadedPages, 1));
+			loadingMode = LOAD_NONE;
+			lv.stopRefresh(DateUtil.getTimeDescription());
+		} else {
+			// Rolls back the page that load-more advanced.
+			page.subpage();
+			if (noData) {
+				showTip("没有更多门票了");
+			}
+			loadingMode = LOAD_NONE;
+			lv.stopLoadMore();
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(ScenicAreaTicketActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
